A load that has been started cannot be called off on its own. The only way to stop one is to stop the whole loader service. That aborts the load that is running and silently drops every request still waiting in the queue, with no broadcast for them. A caller that no longer needs one cache file should be able to send a cancel request naming that file. The load for it should then stop, whether it is already reading or still waiting its turn. Other queued files should be left alone. The named request should still answer with the usual CANCELLED broadcast, carrying its own extras.

Today every start request goes straight into the IntentService queue, and onHandleIntent runs them one at a time on the worker. The running load's token sits in cancelToken, and the only place that ever calls cancel on it is onDestroy. A caller that wants to abandon one file therefore has a single tool: stopping the service. That is too blunt. It kills the current load, and the queued intents never reach onHandleIntent at all, so their senders wait for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR and never get any of them.

What I want is a cancel action on the loader itself. Its intent carries EXTRA_FILENAME like a load request. The difficulty is that IntentService processes intents strictly in order. A cancel intent handled in onHandleIntent would only run after the load it targets has already finished. So the cancel has to be acted on in onStartCommand, which runs on the main thread as soon as the intent arrives. That is the same thread onDestroy already cancels from, so the token's cancel is already expected to be called off the worker.

A cancel has to reach two kinds of targets. The first is the running load. For that I keep the running file's name next to cancelToken, and cancel the token when the names match. The second is requests still in the queue. For those I record every load intent in a pending list as it passes through onStartCommand. A cancel then marks each pending intent with a matching name in a separate cancelled set. IntentService hands the same Intent object it received to onHandleIntent. Intent does not override equals or hashCode, so identity is exactly what these collections compare. That is what I want: a new load for the same name sent after the cancel is a different object and runs normally.

When the worker takes up an intent, it removes it from the pending list and checks the cancelled set. If the intent was marked, it broadcasts CANCELLED and returns without creating a map or touching the file. Otherwise it publishes the token and the file name as the running load. The removal, the check and the publication must happen in one synchronized block. If they were split, a cancel landing between them would find the intent neither pending nor running and would be lost. A single lock object guards both collections, cancelToken and the running name. onDestroy takes the same lock, and the finally block clears both fields under it.

The cancel intent itself still goes through super.onStartCommand. It is tempting to swallow it. But IntentService stops itself with the start id of the last message it handled. A start id that never enters the queue could be the newest one, and then the service would never stop. So the cancel is queued like any other intent, and onHandleIntent returns at once when it sees the cancel action. A cancel sends no broadcast of its own. The cancelled load request answers instead, echoing its own extras, MERGE_AND_DELETE included, so the receiver in the service can treat it exactly like a CANCELLED caused by onDestroy.

Take an example. A load of "b" is running and a load of "a" is queued behind it, and the caller then sends a cancel for "a". Today there is nothing to send. The caller's only option is to stop the service, which ends "b" part-way with CANCELLED and leaves "a" with no answer at all. With the new lines, "a" is marked in the cancelled set and "b" reads to the end and is registered with LOADED. When the worker reaches "a", it broadcasts CANCELLED for it without opening the file. If the cancel names "b" instead, runningFilename matches and the token is cancelled. map.load should then stop early. The existing isCancelled check skips registerCache and broadcasts CANCELLED, and "a" then loads as usual.

Some edge cases. A cancel with no name or an empty one does nothing, which matches how nameless load requests are already ignored. A load intent without a name is still entered in the pending list. The worker must remove it before the early return, so the removal sits ahead of the name check. A cancel for a name that is neither pending nor running has no effect. A null intent, which a redelivery can produce, is neither recorded nor treated as a cancel. The loader's tests drive onHandleIntent directly with the started intent and never go through onStartCommand. Such an intent is not in either collection, so both removals are no-ops and behaviour is the same as today.

Nothing in AudioCacheService has to change for loads. It probably builds its intents with the component only and no action, so those still count as load requests. Sending a cancel is new and optional. The header comment names onDestroy as the only way to cancel and the class Javadoc mentions no way to cancel, so both need to mention the new request. The field comment on cancelToken should say which lock guards it.

A test should pin down three things. A cancel delivered through onStartCommand while a load of the same name is queued makes that request broadcast CANCELLED without registering a map, and leaves other names loading. A load of the same name started after the cancel still gets LOADED. The cancel intent alone produces no broadcast. A fourth case would cancel a running load through a token that reports cancellation, and check that registerCache is skipped.

@@ -2,8 +2,10 @@
  * Runs each load request on the IntentService worker, one at a time. onHandleIntent builds a fresh
  * map with the service's capacity and no delete callback, then reads the file into it. Only a load
  * that finishes without error or cancel publishes the map through registerCache. The running
- * request's token is kept in cancelToken so that onDestroy, on the main thread, can stop a load
- * part-way; the partly read map is then left unregistered and CANCELLED is sent.
+ * request's token is kept in cancelToken so that onDestroy, or a CANCEL request naming its file,
+ * can stop a load part-way from the main thread; the partly read map is then left unregistered and
+ * CANCELLED is sent. A CANCEL that names a file still waiting in the queue marks that request, and
+ * it then broadcasts CANCELLED without reading anything.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -13,11 +15,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the cache map saved under the FILENAME extra on a worker thread, registers it with
  * AudioCacheService under that name and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as a
- * local broadcast that echoes the request's extras (FILENAME, MERGE_AND_DELETE).
+ * local broadcast that echoes the request's extras (FILENAME, MERGE_AND_DELETE). A start request
+ * with ACTION_CANCEL and the same FILENAME stops that load, whether it runs or still waits.
  */
 public class AudioCacheLoader extends IntentService {
 	public static final String ACTION_LOADED = "com.mivorio.dev781143.app1025427.AudioCacheLoader.broadcast.LOADED";
@@ -25,16 +32,54 @@
 	public static final String ACTION_CANCELLED = "com.mivorio.dev781143.app1025427.AudioCacheLoader.broadcast.CANCELLED";
 	public static final String ACTION_ERROR = "com.mivorio.dev781143.app1025427.AudioCacheLoader.broadcast.ERROR";
 
+	public static final String ACTION_CANCEL = "com.mivorio.dev781143.app1025427.AudioCacheLoader.action.CANCEL";
+
 	public static final String EXTRA_FILENAME = "com.mivorio.dev781143.app1025427.extra.FILENAME";
 
 	/**
-	 * Set only while a load runs and null between requests, so onDestroy then has nothing to
-	 * cancel.
+	 * Set only while a load runs and null between requests, so onDestroy or a CANCEL then has
+	 * nothing to stop. Guarded by lock, like runningFilename.
 	 */
 	private CancelToken cancelToken;
+	private String runningFilename;
+
+	private final Object lock = new Object();
+	/** Load requests accepted by onStartCommand that the worker has not taken up yet. */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/** Pending load requests that a CANCEL named before they started. */
+	private final Set<Intent> cancelledRequests = new HashSet<Intent>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancel(intent.getStringExtra(EXTRA_FILENAME));
+		} else if (intent != null) {
+			synchronized (lock) {
+				pendingRequests.add(intent);
+			}
+		}
+		// A CANCEL is queued as well, so that the worker's stopSelf still sees its start id.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancel(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return;
+		}
+		synchronized (lock) {
+			for (Intent pending : pendingRequests) {
+				if (filename.equals(pending.getStringExtra(EXTRA_FILENAME))) {
+					cancelledRequests.add(pending);
+				}
+			}
+			if (cancelToken != null && filename.equals(runningFilename)) {
+				cancelToken.cancel();
+			}
+		}
 	}
 
 	private void broadcast(String action, Intent intent) {
@@ -48,23 +93,41 @@
 
 	@Override
 	public void onDestroy() {
-		CancelToken token = cancelToken;
-		if (token != null) {
-			token.cancel();
+		synchronized (lock) {
+			if (cancelToken != null) {
+				cancelToken.cancel();
+			}
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The cancel itself was carried out on the main thread in onStartCommand.
+			return;
+		}
 		String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		boolean hasName = filename != null && filename.length() > 0;
+		CancelToken token = new TaskMonitor();
+		boolean cancelledBeforeStart;
+		synchronized (lock) {
+			pendingRequests.remove(intent);
+			cancelledBeforeStart = cancelledRequests.remove(intent);
+			if (hasName && !cancelledBeforeStart) {
+				cancelToken = token;
+				runningFilename = filename;
+			}
+		}
 		// A request without a name, or with an empty one, ends with no broadcast at all.
-		if (filename == null || filename.length() == 0) {
+		if (!hasName) {
+			return;
+		}
+		if (cancelledBeforeStart) {
+			broadcast(ACTION_CANCELLED, intent);
 			return;
 		}
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-		CancelToken token = new TaskMonitor();
-		cancelToken = token;
 		try {
 			map.load(this, filename, token);
 			if (token.isCancelled()) {
@@ -80,7 +143,10 @@
 			e.printStackTrace();
 			broadcast(ACTION_ERROR, intent);
 		} finally {
-			cancelToken = null;
+			synchronized (lock) {
+				cancelToken = null;
+				runningFilename = null;
+			}
 		}
 	}
 }
